The volume reminder on the baby temperature record screen can go silent for good. Once it has been shown, it only becomes available again if the user presses one of its two buttons. If it closes any other way, such as with the back key, later volume broadcasts are ignored for as long as the screen lives. The reminder should be able to appear again however it was closed, and there should still never be two broadcast reminders at once. An open one should also close when the screen's view goes away, so it does not outlive the page it belongs to.

The broadcast receiver decides whether to open the volume reminder by reading isShowVolumeChanger. That boolean becomes true right after the dialog is shown, and the only places that set it back to false are the cancel and ok callbacks. So the field does not record whether a reminder is on screen. It records whether a button has been pressed since the last one opened, and those two facts agree only while a button is the sole way to close the dialog.

An Android dialog is cancelable by default, so the back key, and often a touch outside it, closes it without running either button callback. ConfimDialog probably keeps that default, since nothing in the receiver's setup of it turns cancelling off; its own class still has to be checked for that. Even if it does block cancelling, a boolean kept by hand beside a dialog that already knows its own state is fragile, because every new way of closing has to remember to clear it.

Take a broadcast that arrives while connectApplyId matches the current baby's id. The flag is false, the dialog opens and the flag becomes true. The user presses back and the dialog disappears, but the flag is still true. On the next broadcast the condition starts with !true, so nothing opens, and that repeats for every later broadcast on this fragment instance. If the check asks the dialog itself, the second broadcast finds a reminder that exists but is not showing, and a new one opens. If two broadcasts arrive while the first reminder is still up, isShowing() returns true for both and neither adds another dialog, which is what the flag was meant to guarantee.

I could keep the boolean and clear it from a dismiss listener as well. That would work, but it leaves two sources of truth and relies on ConfimDialog not using that listener slot for something of its own. The fragment already holds the reminder in confimDialog and already calls isShowing() on it, so a small helper, isVolumeReminderShowing(), that combines a null check with that call is enough. The null check matters because the field is empty until the first reminder opens. With the helper in place the boolean has no remaining purpose and goes away, and the two button callbacks are left with just their dismiss() call.

The receiver also tests isShowing() on the dialog just before showing it. That object has only just been constructed, so the test can never stop anything, and the meaningful check now happens before construction. I therefore call show() directly. Replacing the reference in confimDialog is safe, because that point is reached only when the previous reminder is absent or closed. The receiver is registered without a handler, so its callbacks run on the main thread along with the dialog's own, and the check and the show cannot interleave with another broadcast.

The view's teardown needs attention too. onDestroyView unregisters the receiver and destroys the WebView, but it leaves an open reminder alone. If the activity is going away, that leaks the dialog's window; if only the view goes, the reminder stays over whatever comes next. I dismiss it there if it is showing, after the receiver is unregistered so no broadcast can open another, and then clear the field so that a recreated view starts clean. Today a recreated view on the same fragment would also inherit a stuck flag.

onKeyDown is a separate path. It opens its own dialog through DialogUtils on each volume-down press and never consulted the flag. I leave that behaviour as it is, since the stuck state belongs to the receiver alone, but its comment mentions the flag and has to be reworded. The conditions about the connected baby and the destroyed activity also stay as they are.

A test should send a broadcast, cancel the dialog without touching a button, send another and expect a second reminder. It should also send two broadcasts in a row and expect only one dialog, press each button and expect the next broadcast to work, and destroy the view with the reminder open and expect it to be closed. The first and last of these are the cases the present code gets wrong, given a cancelable dialog.

@@ -118,13 +118,13 @@
     private TemperRecordAdapter mTemperRecordAdapter;
     private int tempeRecordArticleListSize = 0;
     private WebView webView;
+    /**
+     * Last volume reminder opened by the broadcast receiver, null before the first one and after
+     * the view is destroyed. Its own showing state decides whether a broadcast may open another,
+     * so it does not matter how the reminder was closed.
+     */
     private ConfimDialog confimDialog;
     private VolumeBroadCastReceiver mVolumeBroadCastReceiver;
-    /**
-     * Set while the volume reminder dialog opened by the broadcast receiver is showing, so
-     * repeated broadcasts do not stack dialogs; both dialog buttons clear it.
-     */
-    private boolean isShowVolumeChanger = false;
     /**
      * Last non-null reply of the record query.
      */
@@ -788,7 +788,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.xxmily.volumebroadcast")) {
-                if (!isShowVolumeChanger && MyApplication.connectApplyId == MyApplication.curBaby.getId()) {
+                if (!isVolumeReminderShowing() && MyApplication.connectApplyId == MyApplication.curBaby.getId()) {
                     LogUtils.i("开始弹窗");
                     if (!_mActivity.isDestroyed()) {
                         confimDialog = new ConfimDialog(_mActivity);
@@ -799,24 +799,18 @@
                                                      @Override
                                                      public void cancel() {
                                                          dismiss();
-                                                         isShowVolumeChanger = false;
                                                      }
 
                                                      @Override
                                                      public void ok() {
                                                          dismiss();
-                                                         isShowVolumeChanger = false;
                                                      }
                                                  }
                         );
                         confimDialog.setOkColor(0xFF05C4C8);
 
-                        if (!confimDialog.isShowing()) {
-                            confimDialog.show();
-                        }
-                        // The flag is set after show, so later broadcasts are ignored until a
-                        // dialog button is pressed.
-                        isShowVolumeChanger = true;
+                        // Later broadcasts are ignored for as long as this dialog is showing.
+                        confimDialog.show();
                     }
                 }
             }
@@ -824,8 +818,15 @@
     }
 
     /**
+     * True only while a reminder opened by the broadcast receiver is on screen.
+     */
+    private boolean isVolumeReminderShowing() {
+        return confimDialog != null && confimDialog.isShowing();
+    }
+
+    /**
      * Only volume-down is handled; it shows the reminder through DialogUtils on each press,
-     * without the flag the receiver uses.
+     * without the showing check the receiver uses.
      */
     public void onKeyDown(int keyCode, KeyEvent event) {
 
@@ -857,6 +858,11 @@
         if (null != mVolumeBroadCastReceiver) {
             _mActivity.unregisterReceiver(mVolumeBroadCastReceiver);
         }
+        // No broadcast can open a reminder any more, so one still open is closed with the view.
+        if (isVolumeReminderShowing()) {
+            confimDialog.dismiss();
+        }
+        confimDialog = null;
         if (webView != null) {
             // The WebView is detached from its parent and its script interface removed before
             // destroy, and the field is cleared afterwards.
